The client-auth trust setup only accepts a single directory as trustRoot. If the setting points at one certificate file (a common way to ship a CA bundle), trust setup crashes with a NullPointerException instead of reading it. Certificates kept in more than one place cannot be combined either. trustRoot should accept a comma-separated list in which each entry is a directory or a PEM certificate file. Spaces around entries should be ignored. A missing entry should report its path. Existing single-directory settings must keep working and keep the same alias numbering.

When client auth is on, createContext calls createTrustManagers. That method fills an empty in-memory key store from getCertificatesFromDir(trustRoot, ...) and numbers the aliases from "1". getCertificatesFromDir wraps the raw trustRoot string in a File. It throws a bare FileNotFoundException if the File does not exist. It then calls listFiles with a filter that keeps names ending in .crt or .cer. Each kept file goes through readCertificates and getCertificatesFromBuffers, and every PEM block is appended in file order.

The gap is that only one input shape is supported. If trustRoot names a regular file that exists, the exists check passes, but listFiles returns null for a non-directory. The following for (File certFile : files) then throws a NullPointerException out of createContext. That is an unhelpful failure for a reasonable setting: a single CA bundle file is exactly what readCertificates can already parse, since it reads every PEM block in a file. Nothing lets trust anchors come from two places at once, such as a shared CA directory plus one extra certificate. The raw string is also used untrimmed, so a trailing space in the configured value makes the path miss. validate checks blankness with trim(), but it does not normalise the value.

I want trustRoot to be split on commas. Each entry is trimmed and empty entries are skipped. An entry that is a directory goes through the existing directory logic. An entry that is a regular file is read as PEM regardless of its name, because the user named it explicitly and the .crt/.cer suffix filter only exists to pick files out of a listing. Certificates are collected in entry order. A single directory setting without commas or surrounding spaces therefore resolves to the same one directory as before and produces the same aliases in the same order.

I am putting the dispatch in a new private helper, getCertificatesFromTrustRoot, rather than teaching getCertificatesFromDir about files. The directory method has a clear job and a name that says so. Overloading it would make the name lie. createTrustManagers switches its single call to the new helper and otherwise stays as it is. I also want a small getCertificatesFromFile that wraps readCertificates plus getCertificatesFromBuffers for one file. getCertificatesFromDir's loop then calls it per listed file, so both paths share one way of turning a file into certificates and the appending order inside a file does not change.

One alternative the code suggests is to treat a file entry as a key store, since there are already trustStoreType settings. I am not doing that. A key store needs a password, and there is no trust-store password setting to read. The trust store type setting is also used for the in-memory store, not for loading a file. PEM files fit what readCertificates already does.

Another alternative is a separate setting for extra certificate files, instead of overloading trustRoot with commas. That would need a new key in Constants, which lives outside this class. It would also split one concept across two settings. A comma list keeps it to one value.

The cost is that a directory whose path itself contains a comma would now be split into two bogus entries. I consider that rare enough to accept, and the class header comment and the inline comment on the trustRoot setting will state that entries are comma-separated.

For missing entries, the new helper checks exists() on each trimmed path and throws FileNotFoundException carrying that path. Previously the exception had no message at all. A caller that only catches the type sees no difference, and anyone reading a log now learns which entry was missing. The check inside getCertificatesFromDir stays. It is now redundant on the normal path but harmless.

A value made only of commas and spaces passes validate, because it is not blank after trim. It would leave the helper with zero entries. Silently building a trust store with no anchors would let every client-auth handshake fail in a confusing way. So the helper counts real entries and throws FileNotFoundException saying trustRoot names no directory or certificate file. A directory that exists but holds no .crt or .cer files still contributes nothing without error, as it does today. I am not changing that.

Inside getCertificatesFromDir, listFiles can still return null for a directory that cannot be read. Now that the null no longer comes from the file case, I turn that into an IOException naming the directory. The alternative is an NPE in the loop, and the method already declares IOException.

Two examples show the difference. With trustRoot "/opt/trust/ca.crt", where that file holds two PEM blocks, the present code passes the exists check, gets null from listFiles and throws NullPointerException. With the new lines the entry is a regular file, readCertificates finds two blocks, and the key store gets aliases "1" and "2". With trustRoot "/opt/trust/certs, /opt/extra/ca.pem", the present code looks for a single path containing the comma, finds nothing and throws FileNotFoundException. With the new lines, say the directory holds a.crt and b.cer with one certificate each and ca.pem holds one. The directory certificates get "1" and "2" in listing order, and ca.pem gets "3". The .pem suffix would have been filtered out inside a directory but is fine when named directly.

A few comments become false and need mending. The class header comment describes trust managers built from "the trustRoot directory" and names getCertificatesFromDir as the second step. The inline comment on the trustRoot get calls it a directory. The createTrustManagers comment says alias numbering follows the directory listing order, and it now follows entry order first. The note in readCertificates about a .crt or .cer file with no PEM block must also cover a directly named file of any extension. An explicitly named file without a PEM block still fails the whole trust build, which I think is right: the user pointed at it on purpose.

Nothing changes for callers that reach createContext with client auth off. That holds whether or not a web client wraps the result in a JdkSslContext, because with client auth off trustRoot is only validated, never read. validate itself is untouched and still requires a non-blank trustRoot.

A test should pin down several cases. A single directory yields the same aliases as before. A single file with two PEM blocks yields two entries. A mixed list keeps entry order across the directory and the file. Surrounding spaces and a trailing comma are tolerated. A missing entry raises FileNotFoundException whose message is that path. ", ," raises FileNotFoundException rather than producing an empty store. A named file with no PEM block raises CertificateException with the existing "found no certificates in input stream" text.

@@ -3,8 +3,9 @@
  * createEngine calls createContext, which validates four required settings and falls back to
  * createDefaultContext and its bundled classpath key store if any is blank. Otherwise it loads the
  * configured key store file into key managers. With client auth on, it builds trust managers from
- * every PEM certificate in the trustRoot directory, through createTrustManagers,
- * getCertificatesFromDir, readCertificates and getCertificatesFromBuffers in that order. It then
+ * every PEM certificate named by trustRoot, a comma-separated list of directories and certificate
+ * files, through createTrustManagers, getCertificatesFromTrustRoot, getCertificatesFromDir or
+ * getCertificatesFromFile, readCertificates and getCertificatesFromBuffers in that order. It then
  * applies optional session limits. When no trust managers were built, def2Trust picks between
  * TRUST_ALL and the platform default.
  */
@@ -80,7 +81,7 @@
         String sslType = parameterCompose.get(Constants.SSL_SSLTYPE_KEY, "TLS");//必填
         String storePath = parameterCompose.get(Constants.SSL_STOREPATH_KEY, null);//必填
         String storePassword = parameterCompose.get(Constants.SSL_STOREPASSWORD_KEY, null);//必填
-        String trustRoot = parameterCompose.get(Constants.SSL_TRUSTROOT_KEY, null);//必填,开启客户端认证时作为信任证书目录
+        String trustRoot = parameterCompose.get(Constants.SSL_TRUSTROOT_KEY, null);//必填,开启客户端认证时作为信任证书目录或证书文件,多个以逗号分隔
         SSLContext context;
 
         KeyManagerFactory kmf = null;
@@ -240,7 +241,8 @@
 
     /**
      * Blank settings fall back to the JVM default store type, X.509 certificates and the default
-     * trust algorithm.
+     * trust algorithm. trustRoot itself is never blank here, because validate rejects that; its
+     * comma-separated entries are resolved by getCertificatesFromTrustRoot.
      */
     private static TrustManager[] createTrustManagers(String trustRoot,
                                                       String trustStoreType,
@@ -267,9 +269,10 @@
         // before setCertificateEntry is allowed.
         ks.load(null, null);
         // Aliases are sequential numbers starting at "1", so three certificates become entries 1,
-        // 2 and 3. Which certificate gets which number follows the directory listing order.
+        // 2 and 3. Which certificate gets which number follows the order of the trustRoot entries
+        // and, inside a directory entry, the directory listing order.
         int i = 1;
-        List<Certificate> certificates = getCertificatesFromDir(trustRoot, trustCertificateType);
+        List<Certificate> certificates = getCertificatesFromTrustRoot(trustRoot, trustCertificateType);
 
         for (Certificate cert : certificates) {
             String alias = Integer.toString(i);
@@ -282,6 +285,56 @@
         return factory.getTrustManagers();
     }
 
+
+    /**
+     * Splits trustRoot on commas and collects the certificates of every entry in the order given.
+     * An entry that is a directory contributes all of its .crt and .cer files, while an entry that
+     * is a regular file is read as PEM whatever its name. Spaces around an entry are ignored and
+     * empty entries are skipped, so "a, b," names a and b. A path containing a comma cannot be
+     * used as an entry.
+     */
+    private static List<Certificate> getCertificatesFromTrustRoot(String trustRoot, String trustCertificateType)
+            throws CertificateException, IOException {
+        List<Certificate> certificates = new ArrayList<Certificate>();
+        int entries = 0;
+        for (String entry : trustRoot.split(",")) {
+            String path = entry.trim();
+            if (path.isEmpty()) {
+                continue;
+            }
+            entries += 1;
+            File root = new File(path);
+            // A missing entry aborts trust setup with FileNotFoundException naming that entry,
+            // which propagates out of createContext.
+            if (!root.exists()) {
+                throw new FileNotFoundException(path);
+            }
+            if (root.isDirectory()) {
+                certificates.addAll(getCertificatesFromDir(path, trustCertificateType));
+            } else {
+                certificates.addAll(getCertificatesFromFile(root, trustCertificateType));
+            }
+        }
+        // validate only rejects a blank trustRoot, so a value made of commas and spaces alone is
+        // caught here instead of producing a trust store without any certificate.
+        if (entries == 0) {
+            throw new FileNotFoundException("trustRoot names no directory or certificate file");
+        }
+        return certificates;
+    }
+
+    /**
+     * Reads every PEM block of one certificate file, in file order. No suffix check applies here;
+     * directory listings filter names before calling this.
+     */
+    private static List<Certificate> getCertificatesFromFile(File certFile, String trustCertificateType)
+            throws CertificateException, IOException {
+        List<Certificate> certificates = new ArrayList<Certificate>();
+        Certificate[] certs = getCertificatesFromBuffers(readCertificates(certFile), trustCertificateType);
+        for (Certificate cert : certs)
+            certificates.add(cert);
+        return certificates;
+    }
 
     private static List<Certificate> getCertificatesFromDir(String filestr, String trustCertificateType) throws CertificateException, IOException {
 
@@ -304,12 +357,15 @@
             }
         });
 
+        // listFiles returns null when the directory cannot be read.
+        if (files == null) {
+            throw new IOException("Failed to list trust certificates in " + dir);
+        }
+
         List<Certificate> certificates = new ArrayList<Certificate>();
         for (File certFile : files) {
             // One file may hold several PEM blocks, and all of them are appended in file order.
-            Certificate[] certs = getCertificatesFromBuffers(readCertificates(certFile), trustCertificateType);
-            for (Certificate cert : certs)
-                certificates.add(cert);
+            certificates.addAll(getCertificatesFromFile(certFile, trustCertificateType));
         }
         return certificates;
     }
@@ -376,7 +432,8 @@
             certs.add(der);
         }
 
-        // A .crt or .cer file with no PEM block fails here, which fails the whole trust manager
+        // A .crt or .cer file listed from a directory, or a certificate file of any name given
+        // directly in trustRoot, with no PEM block fails here, which fails the whole trust manager
         // build rather than skipping that file.
         if (certs.isEmpty()) {
             throw new CertificateException("found no certificates in input stream");
